The token tests can only parse the one fixed sample document, so every check on token kinds and contents goes through that single shape. An empty root, or an element with more than one attribute, is never exercised. The tests should be able to parse any short document the same way, and should cover these extra shapes, so that ordering and nesting regressions in the parser are caught.

Right now the helper `parse(Context ctx)` always builds its parser over `new StringReader(XML)`. It replays the tokens through a `MaterializedTokenStream` iterator, which keeps them valid after the parser moves on. That replay arrangement is the careful part of the helper. A test that wants a different document would have to copy the whole open, replay and close sequence. So in practice every token check runs against `<a x="1">hi<!--c--><b/></a>`. That document has exactly one attribute and a root with content. Two things are never checked: that several attributes keep document order, each wrapped in its own begin/end pair, and that a self-closing root still yields a begin/end element pair inside the document.

I want the document to be an argument. I will split the helper into `parse(String xml, Context ctx)`, which does the work, and keep `parse(Context ctx)` as a one-line delegate passing `XML`. The existing test keeps calling it unchanged. I prefer this to adding more constants next to `XML`, because each new case would then still need its own entry point. The URI stays "doc.xml" in both forms, so error reporting behaves as before.

With the helper generalised, I add one test covering three short documents. First, `<a/>` under a default context. Under the current code the helper has no way to parse it. Under the new code `kinds` should give "begin_document begin_element end_element end_document", with no text or attribute tokens in between. Second, `<a x="1" y="2"/>`. Its kinds should read begin_document, begin_element, then begin_attribute untypedAtomic end_attribute twice, then end_element end_document. That puts attribute x at index 2 with value "1" at index 3, and attribute y at index 5 with value "2" at index 6. I check the names through `BeginAttributeToken.getQName().serialize()` and the values through `UntypedAtomicToken.serialize()`, the same calls the existing test already uses.

Third, `<a><!--c--></a>` with comment handling switched on. It should give begin_document begin_element comment end_element end_document. This shows that a comment alone as element content still becomes its own token, and does not need surrounding text to be emitted.

I keep the attribute values plain digits so that serialisation of escaped characters does not enter into it. I also avoid mixed text and CDATA, where the parser might legitimately split or coalesce text tokens. Every assertion in `readsDocumentIntoTokens` and the other tests stays as it is. Only the helper's signature gains an overload. No new imports are needed, because `List`, `Token`, `BeginAttributeToken` and `UntypedAtomicToken` are already imported.

@@ -37,8 +37,13 @@
     private static final String XML = "<a x=\"1\">hi<!--c--><b/></a>";
 
     private static List<Token> parse(Context ctx) throws XQueryException {
+        return parse(XML, ctx);
+    }
+
+    /** Parses the given document instead of XML, reading its tokens back the same way. */
+    private static List<Token> parse(String xml, Context ctx) throws XQueryException {
         // "doc.xml" is the document URI that error messages can report.
-        TokenIterator parser = Parser.createParser(new StringReader(XML), ctx,
+        TokenIterator parser = Parser.createParser(new StringReader(xml), ctx,
                                                    BasicTokenFactory.INSTANCE, "doc.xml");
         // kept through a materialized stream, read after the parser has moved on
         TokenIterator replay = MaterializedTokenStream.create().init(parser).createIterator();
@@ -84,6 +89,29 @@
     }
 
     @Test
+    public void readsOtherDocumentShapes() throws Exception {
+        // An empty root still opens and closes both the document and the element.
+        assertEquals("begin_document begin_element end_element end_document",
+                     kinds(parse("<a/>", new Context())));
+
+        // Attributes come out in document order, each with its own value between its begin and end.
+        List<Token> tokens = parse("<a x=\"1\" y=\"2\"/>", new Context());
+        assertEquals("begin_document begin_element begin_attribute untypedAtomic end_attribute"
+                     + " begin_attribute untypedAtomic end_attribute end_element end_document",
+                     kinds(tokens));
+        assertEquals("x", ((BeginAttributeToken) tokens.get(2)).getQName().serialize());
+        assertEquals("1", ((UntypedAtomicToken) tokens.get(3)).serialize());
+        assertEquals("y", ((BeginAttributeToken) tokens.get(5)).getQName().serialize());
+        assertEquals("2", ((UntypedAtomicToken) tokens.get(6)).serialize());
+
+        // A comment that is the only content of an element still becomes a token of its own.
+        Context ctx = new Context();
+        ctx.setCommentsHandling(Boolean.TRUE);
+        assertEquals("begin_document begin_element comment end_element end_document",
+                     kinds(parse("<a><!--c--></a>", ctx)));
+    }
+
+    @Test
     public void malformedInputNamesUri() throws Exception {
         // The same malformed input is parsed with a URI and without one.
         for (String uri : new String[] {"doc.xml", null}) {
